The date picker can highlight or allow the wrong day when the date it edits is in a different time zone from the device. While daylight saving is in force in either zone, a time close to midnight can appear under the neighbouring day. The maximum date is not adjusted for the date's zone at all, so the user may be able to pick a day past the limit, or be refused the limit day itself. The day shown and the latest selectable day should both be calendar days in the date's own time zone, all year round.

CalendarView works in the device's default time zone, while dateTime carries a zone of its own. When the two differ, one instant can fall on two different calendar days, so every instant given to the view has to be translated first. The present code tries this for the date it shows, but with an incomplete formula. It does nothing of the kind for maxDate.

For the shown date, the code takes rawOffset from the device zone and from dateTime.timeZone, and subtracts the difference from dateTime.timeInMillis. The direction is right, but rawOffset is the standard offset and never includes daylight saving. The existing comment admits this. Whenever one zone is on summer time and the other is not, the result is off by the daylight saving amount, usually an hour, and near midnight an hour is enough to change the day.

Take a device in Europe/Berlin and a dateTime in UTC set to 10 July 23:30. The raw offsets differ by 3600000, so the view receives 22:30 UTC. Berlin is really two hours ahead in July, so the view reads that instant as 00:30 on 11 July and highlights the 11th, although the date is the 10th. The reverse also fails: with the device in UTC and dateTime at 00:30 on 10 July in Berlin, the view receives 23:30 UTC on 9 July and highlights the 9th.

The limit has a plainer fault, because maxTime goes into maxDate as it is. With the device at UTC+3, a dateTime in UTC and a limit of 22:00 UTC on 10 March, the view sees 01:00 on 11 March and leaves the 11th selectable. The change listener writes the chosen day into dateTime, whose zone is UTC, so that choice lies past the limit at any time of day. With the device at UTC-5 and a limit of 02:00 UTC on 10 March, the view sees 21:00 on the 9th, and the 10th cannot be picked even though it is the limit day.

These two treatments also disagree with each other. In that UTC-5 case, if dateTime equals the limit, the shown date is shifted to 07:00 UTC while maxDate stays at 02:00 UTC, so the view is asked to show a date later than its own maximum. How CalendarView reacts probably depends on the platform version, but the dialog should not create that situation from a valid date. Both values therefore have to go through one conversion.

The smallest repair would be to replace rawOffset with getOffset at the instant in question. That fixes most cases, but the device offset is then looked up at the original instant and applied to a shifted one, so it can be wrong close to a daylight saving switch. The view only needs a day, so I prefer to carry the day across directly. dayInDeviceZone reads the year, month and day of an instant in dateTime's zone, then builds the same day in a Calendar from Calendar.getInstance(), which uses the device zone. No offset arithmetic remains.

I use noon as the time on that day. Some zones switch at midnight, so 00:00 may not exist on a given date, whereas noon is well away from the usual switches. Noon for both values also means that a dateTime on the limit day yields exactly the same number as maxDate, so it is never after it. In the Berlin example the view now gets 12:00 on 10 July local time, which is 10:00 UTC, and highlights the 10th. In the UTC+3 example maxDate becomes noon on 10 March, so the 11th is no longer selectable. In the UTC-5 example it becomes noon on 10 March too, so the 10th can be picked.

The helper must not disturb dateTime, since that object holds the value being edited. It clones dateTime before setting the time to be read, and the clone keeps the zone. On the target Calendar I call clear() first, so that the current milliseconds do not leak into the result and the two values can really be equal. When maxTime is null, the let is still skipped and no limit is set.

One neighbouring behaviour stays as it is. The listener keeps the time of day in dateTime, so choosing the limit day can still give a moment later on that day than maxTime. The limit acts on whole days in the picker, and trimming the returned time would be a separate decision about what the target controller receives. I state in the comment on maxTime that the limit is a day in dateTime's zone, so that this is clear to the next reader.

A test should set the default zone explicitly, create the view and read date and maxDate back from the CalendarView. It should cover the July case in both directions, the limit with the device ahead of and behind UTC, and a dateTime equal to maxTime, where the two values must match. A case with identical zones should still give the same calendar day as dateTime. It is also worth asserting that creating the view leaves dateTime.timeInMillis unchanged.

@@ -4,6 +4,9 @@
  * optional maximum date are written into args, so the Bundle constructor can rebuild the dialog
  * when it is restored. isDateMode stays true, so the calendar is shown and the time picker is
  * seeded but hidden, along with the switch button.
+ *
+ * Days are always those of the Calendar's own time zone. CalendarView works in the device's zone,
+ * so the date it shows and the latest day it allows are both translated before they are set.
  */
 package com.jalberix.bravaro.presentation.video.pelveto.playback
 
@@ -32,8 +35,8 @@
 class DatePickerDialog<T> : Controller where T : Controller, T : DatePickerDialog.OnDateChanged {
   private lateinit var dateTime: Calendar
   /**
-   * This is an upper limit in milliseconds applied to the calendar's maxDate. A null value means
-   * there is no limit.
+   * This is an upper limit in milliseconds. The day it falls on in dateTime's time zone is the
+   * latest day that can be picked. A null value means there is no limit.
    */
   private var maxTime: Long? = null
   /**
@@ -90,7 +93,10 @@
     view.findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener {
       router?.popController(this)
     }
-    maxTime?.let { view.findViewById<CalendarView>(R.id.datePicker).maxDate = it }
+    // The limit is translated in the same way as the shown date below, so the two always agree.
+    maxTime?.let {
+      view.findViewById<CalendarView>(R.id.datePicker).maxDate = dayInDeviceZone(it)
+    }
     view.findViewById<TextView>(R.id.tv_title).text = resources!!.getString(R.string.date)
 
     // The hour and minute properties need API 23. Older versions use the currentHour and
@@ -106,13 +112,8 @@
     // The listener does nothing, so changes to the time are never written to dateTime.
     view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { _, _, _ -> }
 
-    // Shift the shown date so the calendar displays the day in the date's own time zone
-    val unitTz = Calendar.getInstance().timeZone.rawOffset
-    val timeZone = dateTime.timeZone.rawOffset
-    // This uses raw offsets only, ignoring daylight saving. For example, a device at UTC+3 and a
-    // date in UTC give a difference of 10800000, so the calendar is set 3 hours earlier.
-    val diffBetwinTiemZone = unitTz - timeZone
-    view.findViewById<CalendarView>(R.id.datePicker).date = dateTime.timeInMillis - diffBetwinTiemZone
+    // The calendar displays the day in the date's own time zone, not the device's.
+    view.findViewById<CalendarView>(R.id.datePicker).date = dayInDeviceZone(dateTime.timeInMillis)
     // Only the year, month and day are replaced. The time of day in dateTime is kept.
     view.findViewById<CalendarView>(R.id.datePicker).setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
       dateTime.set(Calendar.YEAR, year)
@@ -127,6 +128,31 @@
     return view
   }
 
+  /**
+   * Finds the calendar day of the given instant in dateTime's time zone and returns noon of that
+   * same day in the device's time zone, which is the zone CalendarView uses.
+   *
+   * The day is carried over by its fields, so daylight saving in either zone has no effect. Noon is
+   * used because midnight does not exist on some days when the clocks change. It also gives two
+   * instants on the same day the same result, so a date on the limit day is never past the limit.
+   */
+  private fun dayInDeviceZone(timeInMillis: Long): Long {
+    // A copy keeps the time zone and leaves the edited dateTime untouched.
+    val source = dateTime.clone() as Calendar
+    source.timeInMillis = timeInMillis
+
+    val shown = Calendar.getInstance()
+    // Without this the current milliseconds would stay in the result.
+    shown.clear()
+    shown.set(
+      source.get(Calendar.YEAR),
+      source.get(Calendar.MONTH),
+      source.get(Calendar.DAY_OF_MONTH),
+      12, 0, 0
+    )
+    return shown.timeInMillis
+  }
+
   override fun onAttach(view: View) {
     super.onAttach(view)
   }
